When a user saves the printout to disk and types a file name without ".pdf", the output file loses the last four characters of that name. "Report" comes out as "Re.pdf", or "Re <contact>.pdf" when a recipient is set. A name with some other ending is cut into the middle of the word in the same way. The output should keep the whole chosen name and get ".pdf" added once. A name that already ends in ".pdf", in any letter case, should give exactly the file it gives today.

The output path is built in process. It starts from fileBase, or from a project-named file in the temp directory when no base was chosen. It takes the absolute path and always removes its last four characters with substring, then appends an optional contact suffix and ".pdf". The comment above that substring says outright that it assumes the name ends in ".pdf". For the temp-directory fallback that holds, because the code writes the extension itself. For fileBase it is only a hope, because fileBase is whatever name the user picked in a save dialog.

The constructor does not protect against this. It only passes the chosen file name through zapBadCharacters, and that method replaces characters one for one, so the length never changes and no extension is added or checked. A base of "/home/me/Report" therefore reaches process unchanged. Its last four characters, "port", are dropped, and the file is written as "/home/me/Re.pdf" with no contact, or "/home/me/Re <contact>.pdf" with one. A name like "Estimate.v2" loses ".v2" and the final "e", and becomes "Estimat.pdf". The user then finds a file whose name they never typed. When several assemblies share one base, they all inherit the same mangled stem.

The fix is to remove the extension only when it is really there. The path is shortened by four characters only if it ends in ".pdf". Otherwise it is left whole, and the later append of ".pdf" turns it into a PDF name. The match ignores case. Today "Job.PDF" loses its last four characters and comes out as "Job.pdf", and that result must not change into "Job.PDF.pdf". So a case-sensitive endsWith is not enough. I will use regionMatches with ignoreCase, after a length check, so a path shorter than the extension cannot throw.

I also considered fixing the name in the constructor instead, by appending ".pdf" to fileBase when it is missing. That would make the substring's assumption true again without touching process. But the assumption would then rest on two places staying in step. The constructor would also change what the rest of the class sees as the chosen name, while the defect really lives in the one line that cuts the path. Keeping the check next to the cut, in a small static helper, is the narrower change. The helper can also be tested on its own without building a Document_data or a Flattener.

The extension is now written in three spots: the fallback name, the check, and the final append. I will give it one constant so they cannot drift apart. The fallback still yields a name ending in ".pdf", so the check always strips it, and the temp-directory path comes out exactly as before. The two miPDF subjects in newMessage also spell ".pdf", but they name the message part rather than the file on disk, so I leave them alone.

Two comments become false or misleading. The comment above the substring has to describe the conditional strip and give an example of a name without the extension. The field comment on fileBase calls it a "basename", which suggests the extension has already been removed. It should say the name may or may not end in ".pdf" and that process deals with that.

Here is how the two kinds of input work out. A chosen "/home/me/Job.pdf" with no contact gives "/home/me/Job", then "/home/me/Job.pdf", under both the present and the new lines. The same holds for "/home/me/Job.PDF", which becomes "/home/me/Job.pdf" both ways. A chosen "/home/me/Report" with a contact gives "/home/me/Re <contact>.pdf" today and "/home/me/Report <contact>.pdf" after the fix. "Estimate.v2" moves from "Estimat.pdf" to "Estimate.v2.pdf". That keeps the user's text intact, and I think that beats guessing which dotted suffix counts as an extension.

Among the edge cases, a name that is only ".pdf" still strips to its directory plus a separator, just as today. I do not try to invent a name for it, because that would be new behaviour nobody asked for. A path shorter than four characters cannot occur for an absolute path, but the helper's length check makes it return such input unchanged rather than fail. Nothing about the caller changes. setContact and process keep their signatures, getFiles still returns whatever the Flattener produced, and aFilesOut is filled the same way. For any name already ending in ".pdf", the Flattener receives the identical path as before.

A unit test should cover the helper directly. "/tmp/Job.pdf" and "/tmp/Job.PDF" both give "/tmp/Job". "/tmp/Report" and "/tmp/Estimate.v2" come back unchanged. "pdf" and the empty string come back unchanged. ".pdf" gives the empty string. One test through process with a temp-directory fileBase named "Report" would confirm that the file handed to the Flattener is "Report.pdf" and not "Re.pdf".

@@ -47,7 +47,7 @@
 	 * iterates it, so process must come first.
 	 */
 	ArrayList<File> aFilesOut = null;
-	File fileBase;						// if user choose to save to disk the first time, this is the basename they chose
+	File fileBase;						// if user choose to save to disk the first time, this is the name they chose; it may or may not end in ".pdf", process handles both
 	Document_data data;
 	ArrayList<PageFile> aPages;
 	/**
@@ -56,6 +56,12 @@
 	 */
 	Print_Contact c = null;
 	String strSendAsLinkURL;
+
+	/**
+	 * Extension of every output file; process strips it from the chosen name, when present, before
+	 * inserting the contact name, and appends it again afterwards.
+	 */
+	static final String PDF_EXTENSION = ".pdf";
 
 	public Print_assembly ( File fileBase, Document_data data, ArrayList<PageFile> aPages, UserContext context )
 		{
@@ -112,6 +118,20 @@
 		return ( sb.toString() );
 		}
 
+	/**
+	 * Returns the path without a trailing ".pdf", matched without regard to case, so "Job.PDF" and
+	 * "Job.pdf" both give "Job". A path that does not end in that extension, such as "Report" or
+	 * "Estimate.v2", comes back whole, so no part of the chosen name is lost; the caller appends
+	 * the extension itself.
+	 */
+	static String removePdfExtension ( String strPath )
+		{
+		int nExt = strPath.length() - PDF_EXTENSION.length();
+		if ( nExt >= 0 && strPath.regionMatches ( true, nExt, PDF_EXTENSION, 0, PDF_EXTENSION.length() ) )
+			return ( strPath.substring ( 0, nExt ) );
+		return ( strPath );
+		}
+
 	public void setContact ( Print_Contact c )
 		{
 		this.c = c;
@@ -132,14 +152,15 @@
 		if ( fileNow == null )
 			{
 			String strFName = FileName.zapBadCharacters ( data.getSubmittal().getProject() );
-			fileNow = new File ( TempFile.getTempDirectory(), strFName + ".pdf" );
+			fileNow = new File ( TempFile.getTempDirectory(), strFName + PDF_EXTENSION );
 			}
 
 		String strFileNow = fileNow.getAbsolutePath();
-		// Drops the last four characters on the assumption that the name ends in ".pdf", so the
-		// contact name can be inserted before the extension; "/tmp/Job.pdf" becomes "/tmp/Job" and
-		// then "/tmp/Job <contact>.pdf".
-		strFileNow = strFileNow.substring ( 0, strFileNow.length() - 4 );
+		// Drops a trailing ".pdf", in any case, so the contact name can be inserted before the
+		// extension; "/tmp/Job.pdf" becomes "/tmp/Job" and then "/tmp/Job <contact>.pdf". A name
+		// chosen without that extension, such as "/home/me/Report", is kept whole and becomes
+		// "/home/me/Report <contact>.pdf" instead of losing its last four characters.
+		strFileNow = removePdfExtension ( strFileNow );
 		String strFor;
 		// The contact and customer are written into the shared Document_data before the BOM is
 		// built, so the letters rendered below carry this recipient; without a contact both are
@@ -158,7 +179,7 @@
 			data.setCustomer ( null );
 			}
 
-		strFileNow += ".pdf";
+		strFileNow += PDF_EXTENSION;
 		fileNow = new File ( strFileNow );
 		// The page order is fixed: cover letter, then transmittal, then submittal letter, each
 		// only if its flag is set, then the preset pages in their given order.
